Pasting a deposit number into the three-part form only fills the fields when the number contains its dots. Numbers copied as plain digits are not distributed, so users must retype them. A pasted run of more than 12 digits should fill all three parts, replacing what is there. Dotted pasting must keep working, and shorter undotted runs should still be ignored.

onTextPaste takes the normalized clipboard text, splits it on dots and goes on only if that yields exactly three pieces and the text without dots is numeric. The dots are therefore the only thing that tells it where one part ends. With "1234.12345678.5" the split gives "1234", "12345678" and "5", and the form is filled. With "1234123456785" it gives a single piece, the length check fails and nothing is distributed, although the digits are the same.

The positions can be recovered without dots, because the first part is 4 digits and the second is 8, with the remainder belonging to the third. I put that rule in a small private method next to getDepositNumber, since it is the reverse of the joining done there, and let onTextPaste use its result. The existing condition then stays as it is: three pieces, and numeric once dots are removed. Rewriting the clipboard text with dots inserted and splitting it again would also work, but it takes a detour to reach the same three strings.

The undotted rule should apply only when there is no dot at all and there are more than 12 characters. At exactly 12 the third part would be empty, so "123412345678" still comes out as one piece and is ignored. Any text containing a dot takes the same split as today, so a four-part number is still refused. Thirteen or more letters are cut into three strings too, but the numeric check should reject them as it does for dotted text. "1234123456785" now gives "1234", "12345678" and "5".

One consequence is that any long digit run, even one that is not a deposit number, now spreads over the fields. I set no upper limit because the dotted route checks no piece lengths either; whether the third field caps its own input still has to be checked in the layout. Tests should pin down 12 and 13 digits, a dotted three-part number, a dotted four-part number and a long non-numeric text. The comments describing what paste accepts need to mention the new form.

@@ -3,7 +3,7 @@
  * third is the last field. setupViews wires only these three. fourthNumberPart stays null, and
  * every inherited method that reads it is overridden with a three-part version. Typing, deleting,
  * pasting and submitting follow the parent's flow with the thresholds shifted one field earlier,
- * and the inherited onClick sends the two-dot number.
+ * and the inherited onClick sends the two-dot number. Pasting also accepts the number without dots.
  */
 package mobile.banking.activity;
 
@@ -102,6 +102,21 @@
         return depositNumberBuilder.toString();
     }
 
+    /**
+     * Splits a pasted number into its parts. Without dots, the first 4 and the next 8 characters
+     * are the first two parts and the rest is the third, so "1234123456785" gives "1234",
+     * "12345678" and "5". Up to 12 characters leave nothing for the third part and stay one piece.
+     */
+    private String[] splitDepositNumber(String depositNumber) {
+
+        if (!depositNumber.contains(".") && depositNumber.length() > 12) {
+            return new String[]{depositNumber.substring(0, 4),
+                    depositNumber.substring(4, 12),
+                    depositNumber.substring(12)};
+        }
+        return depositNumber.split("\\.");
+    }
+
     @Override
     public void onBackKey(View view) {
 
@@ -131,9 +146,10 @@
                 || thirdNumberPart.isFocused()) {
 
             String clipboardText = DialogUtil.normalizeText(AppUtils.getClipboardText());
-            String[] splited = clipboardText.split("\\.");
+            String[] splited = splitDepositNumber(clipboardText);
             // Exactly three non-trailing pieces with only digits between them are accepted.
-            // "1234.12345678.5" fills the parts, while a four-part parent-style number is ignored.
+            // "1234.12345678.5" and "1234123456785" fill the parts, while a four-part parent-style
+            // number is ignored.
             if (splited.length == 3 && AppUtils.isNumeric(clipboardText.replace(".", ""))) {
                 //remove listeners
                 firstNumberPart.removeTextChangedListener(DepositSaveRQActivity.this);
